Every HTTP client entry under /resource/net/http has to repeat the same character set, timeouts, method and extra properties, even though a "default" entry already exists. Whatever an entry leaves out silently falls back to a system charset or an empty timeout, so one forgotten setting gives a client that behaves differently from the others. Entries should take over the settings they leave blank from the "default" entry, with properties merged and the entry's own values winning. The action and the SSL check stay per entry, and setups without a default entry behave exactly as today.

Today loadConfig walks the child keys under KEY_CONFIG_ROOT and, for each one, reads the character set (null when absent), the connect and read timeouts, the action and the method (each "" when absent), the sslCheck flag ("true" when absent), and the map of extra properties. Each key becomes one JexHttpClientAdapter. Nothing links one entry to another. The only place where "default" matters is the lookup side: getHttpClientAdapter with defaultGet true hands out the default adapter when the id is unknown.

So the default entry already expresses the shared client settings, but only as a whole adapter. An entry such as "util", used by the HTTP client test, or an id that a socket or connection config passes in, must restate every timeout and charset it wants. If it forgets one, it gets the empty value: charset null, which the existing comment says means the system charset, or a timeout parsed from "". That silent divergence is the weakness I want to remove.

The behaviour I want is simple inheritance at the configuration level. Any setting an entry leaves blank is taken from the default entry. Properties are merged: the default's map first, then the entry's own pairs on top, so the entry wins on the same name. Two settings stay strictly per entry. The first is the action, because it names the endpoint, and inheriting it would make a misconfigured entry quietly post to the default's target. The second is sslCheck, which keeps its present rule of being on unless the entry itself says otherwise. Inheriting that flag would let one switch on the default entry turn the check off for every client, and I do not want the feature to carry that side effect.

I can only do this on the raw strings. I do not want to depend on getters of JexHttpClientAdapter that I would have to assume exist. The natural shape is a small private nested holder, ClientSetting, for the strings and the property map of one entry. It gets an inherit method that fills its blanks from another holder. Reading one entry moves into readSetting, and reading the property map moves into readProperties. Both are straight extractions of what the loop body does now, with the same defaults, the same blank-name and blank-value dropping, and the same rule that an all-dropped map becomes null.

loadConfig then reads the default entry first, if the key list contains KEY_DEFAULT_CLIENT. After that it loops as before, calling readSetting for each key and, for every key other than the default, calling inherit with the default's holder. The adapter is still constructed with the same argument order, the same StringUtil.toInt conversions and the same StringUtil.toBoolean(..., true) for the SSL flag. The existing rule that a later duplicate key replaces the earlier adapter stays untouched.

Another approach would be to resolve the fallback lazily in getHttpClientAdapter, but that only works for whole adapters, which already happens with defaultGet. It cannot combine half of one entry with half of another. Another would be a generic "parent" setting that lets any entry name any other entry as its base. That is more than the configuration needs now, brings up cycles, and would amount to a new configuration format. Treating "default" as the implicit base uses a name the file already reserves and adds no new keys.

Deciding when a value counts as "left blank" needs care. The config is read with "" as the absent value for timeouts and method, and with null for charset, so I cannot tell an absent key from an explicitly empty one. I treat both as blank through StringUtil.isBlank, which the file already applies to possibly-null values from JexSystemConfig.get. I take the inherited value only when the default's own value is not blank either. Otherwise the entry keeps exactly what it read. That way an entry with charset "" and a default without a charset still passes "" as before, instead of turning into null.

For properties, the merged map is always a fresh HashMap. Two adapters therefore never share one map instance, which matters if the adapter keeps the map and anything later mutates it. The default's map is null or non-empty, because readProperties never returns an empty map. The result of merging is therefore null only when both sides are null, which keeps the "null, not an empty map" contract the comment describes.

One consequence is that an entry cannot remove a property the default sets. It can only override its value. A blank value on the entry side is dropped before merging, so it does not blank the default's value either. I accept that for now and record it in the inherit comment, since explicit removal would need a new marker in the stored configuration.

Here is an example. Suppose the default entry has characterSet "UTF-8", connectTimeout "3000" and a property Accept = "text/plain". The entry "util" sets only action, readTimeout "5000" and a property Accept = "application/json". Today the util adapter gets charset null, a connect timeout of whatever StringUtil.toInt makes of "", probably 0, read timeout 5000, method "", and properties {Accept=application/json}. With inheritance it gets charset "UTF-8", connect timeout 3000, read timeout 5000, method still "" because the default sets none, and properties {Accept=application/json}. The SSL check stays at the util entry's own value, true unless it says otherwise.

As a second example, take the same util entry in a configuration with no default key at all. readSetting runs for util exactly as the old loop body did, and inherit is called with null and returns at once. The adapter receives identical arguments to today. The default entry itself is never passed through inherit, so its adapter is also identical to today's.

The callers that fetch adapters by a configured id keep the same method signatures and keep getting an adapter or null under the same conditions. Only the settings inside adapters for non-default entries change, and only where those entries left something blank while a default exists. That is the intended difference. The class header comment has to say so, and the old comments in the loop move along with the code they describe into the helpers.

The ordering question is real. JexSystemConfig.keys may return "default" anywhere in the list, so reading it up front through list.contains is needed. Otherwise entries before it in the list would miss the inheritance. Reading the default twice, once up front and once in the loop, costs one extra set of config lookups and yields the same strings.

A test should pin down a few cases. An entry that omits timeouts and charset picks up the default's values. An entry's own non-blank values win. Property maps merge with entry precedence. The action and sslCheck are not inherited from a default that sets them. Without a default entry, adapters are built exactly as before.

@@ -2,9 +2,11 @@
  * Builds a pool of HTTP client adapters from the system configuration, once when the class is
  * initialized, and hands them out by id. The private constructor of the eager singleton runs
  * loadConfig. loadConfig turns each child key under /resource/net/http into one adapter holding
- * that entry's action, method, charset, timeouts, SSL flag and extra properties. The pool is
- * filled only there and is afterwards only read by the static lookups, which can fall back to the
- * entry named "default".
+ * that entry's action, method, charset, timeouts, SSL flag and extra properties. An entry other
+ * than "default" takes over the method, charset and timeouts it leaves blank from the "default"
+ * entry, and its properties are merged over the default's; the action and the SSL flag always
+ * stay the entry's own. The pool is filled only there and is afterwards only read by the static
+ * lookups, which can fall back to the entry named "default".
  */
 package jex.resource.net.http;
 
@@ -33,96 +35,176 @@
 	 * Maps each configuration key to its adapter and is written only by loadConfig.
 	 */
 	private	Map<String, JexHttpClientAdapter>	_pool = new HashMap<String, JexHttpClientAdapter>();
-
-	private JexHttpClientManager()
-	{
-		loadConfig();
-	}
-	
-	
-	private void loadConfig()
-	{
-		List<String>	list = JexSystemConfig.keys(KEY_CONFIG_ROOT);
-		
-		// With no configuration root the pool stays empty and every lookup returns null.
-		if(list == null)
-		{
-			return;
-		}
-		
-		Iterator<String>		ite = list.iterator();
-		
+	
+	/**
+	 * Raw settings of one configuration entry as read from the system configuration, before they
+	 * are turned into an adapter.
+	 */
+	private static class ClientSetting
+	{
+		String					strAction = null;
+		String					strMethod = null;
 		String					strCharSet = null;
 		String					strConnectTimeOut = null;
 		String					strReadTimeout = null;
-		String					strAction = null;
-		String					strMethod = null;
 		String					strSSLCheck = null;
-		Map<String, String>		_map = null;
-		Iterator<String>		ite2 = null;
-		
-		while(ite.hasNext() == true)
-		{
-			String	strKey = ite.next();
-			
-			// null, not "", so the adapter falls back to the system charset
-			strCharSet = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_CHARACTER_SET, null);
-			strConnectTimeOut = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_CONNECT_TIMEOUT, "");
-			strReadTimeout = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_READ_TIMEOUT, "");
-			strAction = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_ACTION, "");
-			strMethod = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_METHOD, "");
-			
-			// The SSL check stays on unless the entry sets sslCheck otherwise.
-			strSSLCheck = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, KEY_CONFIG_SSL_CHECK, "true");
-			
-			// Reusing list here does not disturb the outer loop, which already holds its own
-			// iterator ite.
-			list = JexSystemConfig.keys(KEY_CONFIG_ROOT + "/" + strKey + "/" + KEY_CONFIG_PROPERTY);
-
-			// Cleared on each pass so that an entry without properties does not inherit the
-			// previous entry's map.
-			_map = null;
-			
-			if(list != null)
-			{
-				ite2 = list.iterator();
+		Map<String, String>		properties = null;
+		
+		/**
+		 * Takes over from the default entry every method, charset and timeout this entry leaves
+		 * blank. The action and the SSL check always stay the entry's own. Properties are merged
+		 * into a new map, the entry's value winning over the default's for the same name; an
+		 * entry cannot remove a property the default sets.
+		 */
+		void inherit(ClientSetting parent)
+		{
+			if(parent == null)
+			{
+				return;
+			}
+			
+			strMethod = pick(strMethod, parent.strMethod);
+			strCharSet = pick(strCharSet, parent.strCharSet);
+			strConnectTimeOut = pick(strConnectTimeOut, parent.strConnectTimeOut);
+			strReadTimeout = pick(strReadTimeout, parent.strReadTimeout);
+			
+			if(parent.properties != null)
+			{
+				Map<String, String>	merged = new HashMap<String, String>(parent.properties);
 				
-				_map = new HashMap<String, String>();
-				
-				while(ite2.hasNext() == true)
+				if(properties != null)
 				{
-					String	strKey2 = ite2.next();
-					
-					// A property with a blank name or a blank value is dropped rather than passed
-					// on.
-					if(StringUtil.isBlank(strKey2))
-					{
-						continue;
-					}
-					
-					String	strValue = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey + "/" + KEY_CONFIG_PROPERTY, strKey2);
-					
-					if(StringUtil.isBlank(strValue))
-					{
-						continue;
-					}
-					
-					_map.put(strKey2, strValue);
+					merged.putAll(properties);
 				}
 				
-				// An entry whose properties were all dropped passes null, not an empty map, to the
-				// adapter.
-				if(_map.size() < 1)
-				{
-					_map = null;
-				}
-			}
-			
-			JexHttpClientAdapter	adapter = new JexHttpClientAdapter(strKey, strAction, strMethod, strCharSet, _map, StringUtil.toInt(strConnectTimeOut), StringUtil.toInt(strReadTimeout), StringUtil.toBoolean(strSSLCheck, true));
+				properties = merged;
+			}
+		}
+		
+		/**
+		 * Keeps the entry's own value unless it is blank and the inherited one is not.
+		 */
+		private static String pick(String own, String inherited)
+		{
+			if(StringUtil.isBlank(own) && !StringUtil.isBlank(inherited))
+			{
+				return inherited;
+			}
+			
+			return own;
+		}
+	}
+
+	private JexHttpClientManager()
+	{
+		loadConfig();
+	}
+	
+	
+	private void loadConfig()
+	{
+		List<String>	list = JexSystemConfig.keys(KEY_CONFIG_ROOT);
+		
+		// With no configuration root the pool stays empty and every lookup returns null.
+		if(list == null)
+		{
+			return;
+		}
+		
+		// The default entry is read first so that entries listed before it can still inherit
+		// from it.
+		ClientSetting			defaultSetting = null;
+		
+		if(list.contains(KEY_DEFAULT_CLIENT) == true)
+		{
+			defaultSetting = readSetting(KEY_DEFAULT_CLIENT);
+		}
+		
+		Iterator<String>		ite = list.iterator();
+		
+		while(ite.hasNext() == true)
+		{
+			String	strKey = ite.next();
+			
+			ClientSetting	setting = readSetting(strKey);
+			
+			// Without a default entry defaultSetting is null and the entry keeps exactly what it
+			// read.
+			if(KEY_DEFAULT_CLIENT.equals(strKey) == false)
+			{
+				setting.inherit(defaultSetting);
+			}
+			
+			JexHttpClientAdapter	adapter = new JexHttpClientAdapter(strKey, setting.strAction, setting.strMethod, setting.strCharSet, setting.properties, StringUtil.toInt(setting.strConnectTimeOut), StringUtil.toInt(setting.strReadTimeout), StringUtil.toBoolean(setting.strSSLCheck, true));
 			
 			// A later entry with the same key replaces the earlier adapter.
 			_pool.put(strKey, adapter);
 		}
+	}
+	
+	
+	private ClientSetting readSetting(String strKey)
+	{
+		String			strPath = KEY_CONFIG_ROOT + "/" + strKey;
+		ClientSetting	setting = new ClientSetting();
+		
+		// null, not "", so the adapter falls back to the system charset
+		setting.strCharSet = JexSystemConfig.get(strPath, KEY_CONFIG_CHARACTER_SET, null);
+		setting.strConnectTimeOut = JexSystemConfig.get(strPath, KEY_CONFIG_CONNECT_TIMEOUT, "");
+		setting.strReadTimeout = JexSystemConfig.get(strPath, KEY_CONFIG_READ_TIMEOUT, "");
+		setting.strAction = JexSystemConfig.get(strPath, KEY_CONFIG_ACTION, "");
+		setting.strMethod = JexSystemConfig.get(strPath, KEY_CONFIG_METHOD, "");
+		
+		// The SSL check stays on unless the entry itself sets sslCheck otherwise; it is never
+		// inherited from the default entry.
+		setting.strSSLCheck = JexSystemConfig.get(strPath, KEY_CONFIG_SSL_CHECK, "true");
+		
+		setting.properties = readProperties(strPath + "/" + KEY_CONFIG_PROPERTY);
+		
+		return setting;
+	}
+	
+	
+	private Map<String, String> readProperties(String strPath)
+	{
+		List<String>	list = JexSystemConfig.keys(strPath);
+		
+		if(list == null)
+		{
+			return null;
+		}
+		
+		Iterator<String>		ite = list.iterator();
+		Map<String, String>		_map = new HashMap<String, String>();
+		
+		while(ite.hasNext() == true)
+		{
+			String	strKey = ite.next();
+			
+			// A property with a blank name or a blank value is dropped rather than passed on.
+			if(StringUtil.isBlank(strKey))
+			{
+				continue;
+			}
+			
+			String	strValue = JexSystemConfig.get(strPath, strKey);
+			
+			if(StringUtil.isBlank(strValue))
+			{
+				continue;
+			}
+			
+			_map.put(strKey, strValue);
+		}
+		
+		// An entry whose properties were all dropped passes null, not an empty map, to the
+		// adapter.
+		if(_map.size() < 1)
+		{
+			return null;
+		}
+		
+		return _map;
 	}
 
 
